Section headers in sectioned lists mishandle entries whose first letter is a lower-case accented letter, such as "ärzte" or "école". They land in the "#" section instead of under A or E. Because their rows usually sort between A and B, they can also split the A section and produce a second "#" header. Such entries should be grouped under their base letter, as "Ä" already is.

The section counter runs an aggregate query that selects upper(substr(column, 1, 1)) as the group key and counts rows per key. The key is then passed through groupKeyOf. That method decomposes the character with NFD, takes the first char, and turns anything outside "A" to "Z" into "#". The comment there says plainly that lower-case letters become "#". This normally doesn't matter, because the SQL has already upper-cased the key. However, SQLite's built-in upper() only folds ASCII letters. So "a" arrives as "A", but "ä" or "é" arrive unchanged. NFD turns "ä" into 'a' plus a combining mark, charAt(0) is 'a', and 'a' compares greater than "Z", so the row goes to "#".

This does more than put a few rows under the wrong header. The loop in fillSections closes a section whenever the key changes. The keys are ordered with COLLATE NOCASE COLLATE LOCALIZED, so "ä" probably sorts next to "A". Take grouped rows ("A",3), ("ä",2), ("B",1). Today they give A with 3, "#" with 2, and B with 1, so "#" appears in the middle of the alphabet, and probably a second time if any digits are present. With the fix, the same rows give A with 5 and B with 1, as they would for "Ä".

The fix belongs in groupKeyOf, applied to the decomposed base character: upper-case it with Character.toUpperCase before the A–Z range check. I considered changing the SQL instead, for example lower-casing and folding there. SQLite has no Unicode folding without extra extensions, and the Java side already does the diacritic stripping. Folding case in the same step keeps the logic in one place. I fold a single char rather than calling String.toUpperCase, so "ß" cannot expand to two characters. It stays 'ß', lies outside A–Z, and goes to "#" as before.

Edge cases. Null or empty keys still return "#" before normalisation. Digits and symbols still give "#". Letters with no decomposition, such as "ø", upper-case to "Ø", which is still outside A–Z and so stays "#". A value made only of a combining mark yields that mark, which also lands in "#". ASCII behaviour is unchanged, because those keys already arrive upper-case from SQL. The names and extraCounts lists keep their shape, and only the grouping of non-ASCII lower-case keys changes.

Two comments become inaccurate. The groupKeyOf comment about lower-case letters needs correcting, and the fillSections comment should explain why keys can still arrive in lower case, with an example that includes "ä". A test should feed groupKeyOf "ä", "é", "Ä", "a", "7", "ø" and "ß" and expect A, E, A, A, #, # and #. It should also check that a sectioned list with "Anna", "ärzte" and "Bernd" yields exactly two sections, A with 2 and B with 1.

@@ -218,7 +218,9 @@
   private void fillSections(ListCounter counter) throws SQLException {
     String sectionColumn = getSectionColumn();
     // Groups the prepared query's rows by the upper-cased first character of the section column
-    // and counts each group. The section column name is inserted into the SQL as given.
+    // and counts each group. The section column name is inserted into the SQL as given. SQLite's
+    // upper() only folds ASCII letters, so keys such as "ä" or "é" still arrive in lower case and
+    // are folded by groupKeyOf.
     final String sectionQuery = String.format(Locale.CANADA, "SELECT upper(substr(%s, 1, 1)) AS groupKey, COUNT(*) FROM (%s) GROUP BY groupKey ORDER BY groupKey COLLATE NOCASE COLLATE LOCALIZED ASC", sectionColumn, buildCountSql());
     List<String[]> sectionElements = repository.rawQuery(sectionQuery, new String[0]).getResults();
 
@@ -233,7 +235,8 @@
       String letter = groupKeyOf(sectionEntry[0]);
 
       // A section closes when the group key changes, so keys of one group that arrive next to each
-      // other add up. For example, rows ("A",3), ("Ä",2), ("B",1) give A with 5 and B with 1.
+      // other add up. For example, rows ("A",3), ("Ä",2), ("B",1) give A with 5 and B with 1, and
+      // rows ("A",3), ("ä",2), ("B",1) give the same.
       if (currentLetter != null && !currentLetter.equals(letter)) {
         counter.names.add(currentLetter);
         counter.extraCounts.add(currentCount);
@@ -258,12 +261,17 @@
       return "#";
     }
 
-    // NFD splits Ä into A plus a combining mark, so charAt(0) yields A; an empty or null value
-    // falls into "#" above.
-    String groupKey = String.valueOf(Normalizer.normalize(sectionValue, Normalizer.Form.NFD).charAt(0));
-
-    // Anything outside A to Z becomes "#", including digits and lower-case letters. For example,
-    // "7" gives "#".
+    // NFD splits Ä into A plus a combining mark, and ä into a plus a combining mark, so charAt(0)
+    // yields the base letter; an empty or null value falls into "#" above.
+    String normalized = Normalizer.normalize(sectionValue, Normalizer.Form.NFD);
+
+    // The base letter is upper-cased here because the SQL upper() leaves non-ASCII keys such as
+    // "ä" or "é" untouched; without this they would land in "#" instead of A or E. A single char
+    // is folded so that "ß" cannot expand to two letters.
+    String groupKey = String.valueOf(Character.toUpperCase(normalized.charAt(0)));
+
+    // Anything outside A to Z becomes "#", including digits, symbols and letters without a base
+    // letter in A to Z. For example, "7", "ø" and "ß" give "#".
     if (groupKey.compareTo("A") < 0 || groupKey.compareTo("Z") > 0) {
       groupKey = "#";
     }
